A picture exposes the blip effects, the source rectangle, stretch and tile, and a handful of non-visual fields, but the three parts it is built from cannot be reached or swapped as a whole. The shape properties can be read but never replaced. The picture fill and the non-visual properties cannot be read or set at all. Code that builds or converts documents cannot move an existing fill or property set onto another picture, or reach settings those parts hold beyond the forwarded ones. All three parts should be readable and replaceable, and a picture must stay writable afterwards.

Today a Picture holds four parts: a DefaultPictureFill, a PictureNonVisualProperties, a PictureShapeProperties and an optional ExtensionList. Only the extension list has both a getter and a setter. The shape properties have a getter whose own comment says there is no setter. The fill and the non-visual properties are private with no accessor of their own. Everything about them goes through forwarding methods: the blip effects, compression state, file name, buffer and link target go to the fill's blip; source rectangle, stretch and tile go to the fill; ID, name, description, hidden and locking go to the non-visual properties.

That forwarding covers common use, but it is a fixed list. Whatever else those part classes probably carry is out of reach from outside the picture. More importantly, a whole part cannot be handed from one picture to another. The converters build pictures from a file name and a byte array and then set names on the surrounding inline. A converter that has already assembled a fill or a set of shape properties has to copy them field by field through the forwarders, and only for the fields that have forwarders.

The fix I want is plain: a getter and a setter for the fill, a getter and a setter for the non-visual properties, and a setter beside the existing shape-properties getter. The getters return the held object itself, as getShapeProperties already does, so changes made through them show up in toString. That matches the existing getter and avoids a second pattern in the same class.

The one real question is null. The field comment says every part except the extension list starts as a default instance so that accessors and toString work on a picture that was never parsed. toString calls toString on the non-visual properties, the fill and the shape properties without checks. clone calls clone on the non-visual and shape properties without checks, and its comment says it relies on them never being null. Every forwarder to the fill or its blip dereferences pictureFill directly. If a setter stored null, the next call to getFileName, toString or clone would throw a NullPointerException far from the place where null went in.

Throwing IllegalArgumentException at the setter is one way out. But the class already has a clear idea of what an absent part looks like: the default instance it starts with. So null passed to any of the three setters puts a fresh default instance in place. That keeps the invariant the rest of the class relies on, gives null a meaning that matches a picture whose element lacked that child, and needs nothing new from the part classes. Only the no-argument constructors are called, and the field initialisers already call them.

I do not apply this to setExtensionList. There null already means something different: no extLst element is written. Changing it would change output for existing callers.

The comments have to follow. The field comment gains a sentence saying the setters replace null with a fresh default, so these fields are never null. The clone comment currently says it relies on the parts never being null; that is still the case, but the reason is now that neither constructors nor setters leave them null, and I say so. The getShapeProperties comment says there is no setter, which becomes false, so I reword it. The comment in getID, which lists what the non-visual properties hold, gains a remark that replacing the non-visual properties changes all of those at once.

Replacing the fill has a consequence worth documenting. getInputStream, load, save and all the effect accessors act on the blip of whichever fill is current. After setPictureFill, they act on the new fill's blip. If a caller passes null, the picture gets an empty default fill and the image data it had is gone from the picture's point of view. The default fill probably holds a blank blip, since load is already called on it in a freshly constructed picture. The setter's javadoc states this.

Sharing is the other edge. The setters store the reference they are given, just as setExtensionList does. If a caller takes p.getPictureFill() and passes it to q.setPictureFill, the two pictures share one fill, and an effect set on one appears on the other. I do not clone inside the setter. That would be inconsistent with setExtensionList, and it would break the pattern where a caller builds a part, sets it, and keeps tuning it. The javadoc points callers at clone when they want an independent copy. clone itself already deep-copies each part, so cloning a picture whose fill is shared still gives a clone with its own fill.

Two examples make this concrete. Take p = new Picture("a.png", bytes) and q = new Picture("b.png", otherBytes). Today there is no way to give q the fill of p except by copying the buffer, the file name and every effect through the forwarders, and anything without a forwarder is lost. With the new setter, q.setPictureFill(p.getPictureFill().clone()) makes q.getFileName() return "a.png" and q.getBuffer() return the same bytes as p. q's non-visual and shape properties stay as they were. Second, q.setShapeProperties(null) today does not compile. Afterwards q holds a fresh PictureShapeProperties, and q.toString() still produces the pic:pic element with nvPicPr, blipFill and spPr in that order, where spPr is whatever a default instance writes, instead of failing.

Nothing existing changes behaviour. The constructors, parse, clone, toString and all forwarders are untouched apart from comments. Every caller that builds a picture from a file name and bytes, or parses one from a reader, gets the same result as before. The new methods only add entry points.

A test should pin down four things. A part set through a setter is the same instance its getter returns. Setting null on each of the three yields a non-null default, and toString and clone then succeed. After setPictureFill, getFileName and getBuffer reflect the new fill's blip. A parsed picture's parts, read through the new getters, write out the same nvPicPr, blipFill and spPr text as before.

@@ -22,7 +22,8 @@
     /**
      * Every part except the extension list starts as a default instance, so accessors and toString
      * work on a picture that was never parsed. Parsing replaces a part only when its element is
-     * found.
+     * found. The setters for these parts put a fresh default instance in place of null, so these
+     * fields are never null.
      */
     private DefaultPictureFill pictureFill = new DefaultPictureFill();
     private PictureNonVisualProperties nonVisualProperties = new PictureNonVisualProperties();
@@ -150,7 +151,8 @@
 
     /**
      * Deep copy of each part. The extension list is copied only if present. The non-visual and
-     * shape properties are cloned unconditionally, which relies on them never being null.
+     * shape properties are cloned unconditionally, which is safe because neither the constructors
+     * nor the setters ever leave them null.
      */
     @Override
     public Picture clone() {
@@ -580,6 +582,27 @@
     }
 
     /**
+     * Gets the picture fill of the object
+     *
+     * @return picture fill
+     */
+    public DefaultPictureFill getPictureFill() {
+        // Returns the held object itself, so changes made to it show up in toString.
+        return pictureFill;
+    }
+
+    /**
+     * Sets the picture fill of the object. The blip of the new fill becomes the one that image
+     * data, effects, load and save act on. The fill is stored as given, so pass a clone to keep
+     * it independent of another picture.
+     *
+     * @param pictureFill picture fill, or null to reset to an empty default fill
+     */
+    public void setPictureFill(DefaultPictureFill pictureFill) {
+        this.pictureFill = pictureFill != null ? pictureFill : new DefaultPictureFill();
+    }
+
+    /**
      * Gets source rectangle
      *
      * @return source rectangle
@@ -640,9 +663,38 @@
      * @return shape properties
      */
     public PictureShapeProperties getShapeProperties() {
-        // Returns the held object itself, so changes made to it show up in toString. There is no
-        // setter.
+        // Returns the held object itself, so changes made to it show up in toString.
         return shapeProperties;
+    }
+
+    /**
+     * Sets the shape properties of the object. The properties are stored as given, so pass a
+     * clone to keep them independent of another picture.
+     *
+     * @param shapeProperties shape properties, or null to reset to default shape properties
+     */
+    public void setShapeProperties(PictureShapeProperties shapeProperties) {
+        this.shapeProperties = shapeProperties != null ? shapeProperties : new PictureShapeProperties();
+    }
+
+    /**
+     * Gets the non-visual properties of the object
+     *
+     * @return non-visual properties
+     */
+    public PictureNonVisualProperties getNonVisualProperties() {
+        // Returns the held object itself, so changes made to it show up in toString.
+        return nonVisualProperties;
+    }
+
+    /**
+     * Sets the non-visual properties of the object. The properties are stored as given, so pass
+     * a clone to keep them independent of another picture.
+     *
+     * @param nonVisualProperties non-visual properties, or null to reset to default properties
+     */
+    public void setNonVisualProperties(PictureNonVisualProperties nonVisualProperties) {
+        this.nonVisualProperties = nonVisualProperties != null ? nonVisualProperties : new PictureNonVisualProperties();
     }
 
     /**
@@ -652,7 +704,7 @@
      */
     public String getID() {
         // ID, name, description, the hidden flag and locking are all stored in the non-visual
-        // properties.
+        // properties, so replacing the non-visual properties changes all of them at once.
         return nonVisualProperties.getID();
     }
 
